The quick-entry view puts every entry on one line and divides the screen width by the number of entries. The count per line that comes with the data is ignored, so a longer list ends up in cells too narrow to read or tap comfortably.

Entries should wrap onto further lines according to that count, with equal cell widths and a small gap between lines. Without a usable count, or when everything fits, keep the single line. Taps must still report the position in the whole list. The host page should also be able to limit how many lines show, at any time and unlimited by default, and find out whether lines are being held back.

The cell width today is the screen width less 12 dp and 16 dp, divided by whatever count is passed to calcItemWidth, and the caller passes this.queryList.size. Every cell then goes into one LinearLayout, which is added to the container. So the number of entries alone decides how wide a cell is, and there is always exactly one line.

The data already has an opinion on this. The comment on DEFAULT_COLUMN says the value is stored as countPerLine on the fallback info, and then admits that the width comes from the list size and not from this value. A field that says how many entries belong on a line is carried along and has no effect on the layout. That is the gap I want to close.

Take a 1080 px screen at density 3, the same figures the width comment uses. The two margins are 36 px and 48 px, which leaves 996 px. With eight entries and a countPerLine of 4, the present lines compute 996 / 8, which is 124 px per cell, roughly 41 dp for an icon and a title together. Under the new lines there are four columns, each cell is 249 px wide, and the entries form two full lines.

An uneven list is the more interesting example. Seven entries at three per line give 142 px cells on one line today. With wrapping the width is 996 / 3, so 332 px, and the lines hold three, three and one. I keep the single cell on the last line at 332 px and aligned to the start instead of stretching it, because a cell three times as wide as those above it looks like a different kind of control, and the columns no longer line up.

The column count needs a small rule of its own, so I put it in calcColumnCount. A missing, zero or negative countPerLine means nobody expressed a wish, and the answer is the list size, which is exactly today's single line. Otherwise it is the smaller of the list size and countPerLine. The upper bound matters for the fallback: it asks for two columns, but when only one entry is in the list that entry fills the whole 996 px now, and it should not shrink to half. The parameter is a nullable Int, so the function accepts the field whether or not it can be absent.

The division stays safe. The worked comment in the present block notes that the count is at least 1 because empty lists have already returned, and the column rule can only return the list size or a positive number no larger than it. The same fact makes the result a valid step for the loop over line starts, and it keeps the sum of a line start and the column count small.

For the structure I considered adding each line straight to the container. That would depend on the container's own orientation, which is probably set in a layout resource; if it is horizontal, the second line would land beside the first one. A vertical LinearLayout that holds the lines avoids the question. The container still receives a single child, as it does today, and the lines stack inside it. A grid widget would also work, but it would mean replacing how cells are sized and built for no extra benefit.

Lines after the first get a top margin of 8 dp, so that cells on neighbouring lines do not touch. Giving the margin to the later lines and not to the first means that a single line sits where it sits now, and a list that fits on one line gains no height. Whether the container can grow in height depends on its layout resource, which still has to be checked; a fixed height there would clip the second line.

Wrapping brings a new concern: a long list can now push down whatever lies below it on the page. The view cannot know how much room the host has, so the host gets maxLineCount. Its default is NO_LINE_LIMIT, and any value of zero or below counts as no limit, so a host that never touches it sees every entry. I do not want a built-in cap, because that would make entries disappear that are all displayed today.

The limit should also work after the data has arrived, for instance when the host expands a shortened block. Building the cells again would mean keeping the entries and the home and company places around just for that. Instead I keep a reference to the stacked lines, and applyLineLimit switches each one between VISIBLE and GONE. A GONE line takes neither height nor margin, so the block shrinks cleanly. The price is that cells on hidden lines are built anyway, which is acceptable for a short list of shortcuts and makes expanding immediate.

A host that sets a limit needs to know whether anything was held back, otherwise it cannot decide whether to offer a way to show the rest. hasHiddenLines answers that by comparing the number of built lines with the limit. With the seven entries above there are three lines, so a limit of 2 gives true, while a limit of 3 or no limit gives false. The kept reference has to be cleared together with removeAllViews, because setQuickEntranceData can return early when isRec is false, and the answer would otherwise describe lines that are no longer in the container.

Taps must not change meaning. SearchAddressContainer implements OnQuickEntryClickListener and receives the item with its index. The inner loop therefore runs over positions in the whole list, not over positions in a line, and passes them on as before. In the seven-entry example the first cell of the second line reports index 3. The comment I add at the listener call records this, since it is the easiest thing to get wrong once there are two nested loops.

Null entries keep their present treatment. They are skipped by createQueryEntrance yet count toward the width, and in the new loop they likewise take up a position in their line. A line with such an entry ends up one cell short. Compacting the list first would alter the widths of single-line lists that contain a null, and that is a separate question from wrapping.

A test should pin down the column rule through the resulting views: eight entries at four per line give two lines of four, seven at three give three, three and one with equal widths, and a count of zero or one above the list size gives one line with today's width. It should also check that the first cell on the second line reports its index in the whole list, that changing maxLineCount after the data is set hides and restores lines, and that hasHiddenLines is false again once the view is emptied with isRec false.

@@ -1,10 +1,12 @@
 /*
- * Builds a secondary quick-entry row from a TopQueryInfo. When the server list is empty, it falls
+ * Builds a secondary quick-entry block from a TopQueryInfo. When the server list is empty, it falls
  * back to locally built "my location" and "favorites" entries. setQuickEntranceData clears the
- * container and hides the view when isRec is false or no entries remain; otherwise it creates one
- * equally wide cell per entry through createQueryEntrance. It sets isLocalCollection before
- * building cells, and createQueryEntrance reads that flag to choose local icons for the fallback
- * types. Taps are reported through onClickQuickEntryListener with the item and its index.
+ * container and hides the view when isRec is false or no entries remain; otherwise it splits the
+ * entries into lines of at most countPerLine equally wide cells, creates each cell through
+ * createQueryEntrance and stacks the lines. maxLineCount limits how many lines are shown. It sets
+ * isLocalCollection before building cells, and createQueryEntrance reads that flag to choose local
+ * icons for the fallback types. Taps are reported through onClickQuickEntryListener with the item
+ * and its index in the whole list.
  */
 package com.didi.address.search.widget
 
@@ -40,10 +42,18 @@
          */
         private const val CONTENT_COLOR = "#444444"
         /**
-         * Stored as countPerLine on the fallback info. The cell width here comes from the list
-         * size, not from this value.
+         * Stored as countPerLine on the fallback info. A single fallback entry still fills the
+         * whole line, because a line never has more columns than there are entries.
          */
         private const val DEFAULT_COLUMN = 2
+        /**
+         * Vertical gap between two neighbouring lines, in dp.
+         */
+        private const val LINE_SPACING_DP = 8f
+        /**
+         * Value of maxLineCount that shows every line.
+         */
+        const val NO_LINE_LIMIT = 0
 
     }
 
@@ -52,6 +62,30 @@
      */
     private var isLocalCollection = false
     var onClickQuickEntryListener: OnQuickEntryClickListener? = null
+
+    /**
+     * Holds the lines of the current entries from top to bottom, or null while there are none.
+     */
+    private var linesLayout: LinearLayout? = null
+
+    /**
+     * Largest number of lines to show. Zero or less means no limit. It can be changed at any time;
+     * lines that are already built are shown or hidden at once.
+     */
+    var maxLineCount: Int = NO_LINE_LIMIT
+        set(value) {
+            field = value
+            applyLineLimit()
+        }
+
+    /**
+     * True when maxLineCount currently keeps at least one line of entries from being shown.
+     */
+    val hasHiddenLines: Boolean
+        get() {
+            val lineCount = linesLayout?.childCount ?: 0
+            return maxLineCount > 0 && lineCount > maxLineCount
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +97,8 @@
 
     fun setQuickEntranceData(queryInfo: TopQueryInfo?, home: RpcPoi?, company: RpcPoi?, isRec: Boolean, isShowLocation: Boolean, isShowCollection: Boolean) {
         findViewById<QuickEntryView>(R.id.sub_quick_entrance_layout).removeAllViews()
+        // Forget the removed lines, so hasHiddenLines is right even if we return early below.
+        linesLayout = null
         // When isRec is false, the view is emptied and hidden no matter what the other arguments
         // are.
         setVisibility(if (isRec) View.VISIBLE else View.GONE)
@@ -107,22 +143,71 @@
             return
         }
         info = info?.apply {
-            val layout: LinearLayout = LinearLayout(context)
-            // Computed once for the whole row. The count is at least 1 here because empty lists
-            // returned above.
-            val itemWidth = calcItemWidth(this.queryList.size)
-            for (index in this.queryList.indices) {
-                // createQueryEntrance skips null entries, but they still count toward the width.
-                createQueryEntrance(this.queryList[index], home, company, layout, index, itemWidth)
-            }
-            findViewById<QuickEntryView>(R.id.sub_quick_entrance_layout).addView(layout)
-        }
-    }
-
-    private fun calcItemWidth(count: Int): Int {
+            // The count is at least 1 here because empty lists returned above, so there is always
+            // at least one column.
+            val count = this.queryList.size
+            val columns = calcColumnCount(count, this.countPerLine)
+            // Computed once for all lines, so the cells of an incomplete last line stay aligned
+            // with the columns above them.
+            val itemWidth = calcItemWidth(columns)
+            val lines = LinearLayout(context)
+            lines.orientation = LinearLayout.VERTICAL
+            for (lineStart in 0 until count step columns) {
+                val line = createLine(lineStart == 0)
+                for (index in lineStart until minOf(lineStart + columns, count)) {
+                    // createQueryEntrance skips null entries, but they still count as a position
+                    // in their line.
+                    createQueryEntrance(this.queryList[index], home, company, line, index, itemWidth)
+                }
+                lines.addView(line)
+            }
+            linesLayout = lines
+            applyLineLimit()
+            findViewById<QuickEntryView>(R.id.sub_quick_entrance_layout).addView(lines)
+        }
+    }
+
+    /**
+     * Returns how many cells share one line. Without a positive countPerLine all entries go on a
+     * single line; otherwise a line has countPerLine columns, but never more than there are entries.
+     */
+    private fun calcColumnCount(count: Int, countPerLine: Int?): Int {
+        if (countPerLine == null || countPerLine <= 0) {
+            return count
+        }
+        return minOf(count, countPerLine)
+    }
+
+    /**
+     * Creates an empty horizontal line. Every line but the first keeps a gap to the one above it.
+     */
+    private fun createLine(isFirst: Boolean): LinearLayout {
+        val line = LinearLayout(context)
+        line.orientation = LinearLayout.HORIZONTAL
+        val lineParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (!isFirst) {
+            lineParams.topMargin = DisplayUtils.dip2px(context, LINE_SPACING_DP)
+        }
+        line.layoutParams = lineParams
+        return line
+    }
+
+    /**
+     * Shows the lines within maxLineCount and hides the others. Hidden lines stay built, so raising
+     * the limit later needs no new data.
+     */
+    private fun applyLineLimit() {
+        val lines = linesLayout ?: return
+        for (lineIndex in 0 until lines.childCount) {
+            val withinLimit = maxLineCount <= 0 || lineIndex < maxLineCount
+            lines.getChildAt(lineIndex).visibility = if (withinLimit) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun calcItemWidth(columns: Int): Int {
         // Worked example: on a 1080 px screen at density 3, 12 dp is 36 px and 16 dp is 48 px, so
-        // two fallback entries give (1080 − 36 − 48) / 2 = 498 px each.
-        return (UiUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 12f) - DisplayUtils.dip2px(context, 16f)) / count
+        // two columns give (1080 − 36 − 48) / 2 = 498 px each.
+        return (UiUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 12f) - DisplayUtils.dip2px(context, 16f)) / columns
     }
 
     private fun createQueryEntrance(queryInfo: QueryItemInfo?, home: RpcPoi?, company: RpcPoi?, layout: LinearLayout?, index: Int, width: Int) {
@@ -136,6 +221,7 @@
         layoutParams.gravity = Gravity.CENTER
         subLayout.layoutParams = layoutParams
         subLayout.setOnClickListener {
+            // index is the position in the whole list, not the position within the line.
             onClickQuickEntryListener?.onQuickEntryClicked(queryInfo, index)
         }
 
